The article list of a learn category always opens at the top. Someone who has worked some way down a long category, left the screen and later opens the same category again has to scroll back to find where they were. Opening a category again should show the list at the place where the reader last left it, also after the app has been closed. Each category keeps its own place. If the number of rows in the category has changed since, the list should start at the top as it does today. Turning the device must keep working as it does now.

The screen builds a fresh LinearLayoutManager in onCreate, loads the group for the file named in the intent, and sets a new adapter on the RecyclerView. Nothing in that sequence says where the list should start, so a newly opened list always begins at row 0. The layout manager is only a local variable, so once onCreate returns, the class holds no direct handle for asking where the reader is either.

Within a single visit this is fine. Opening an article and coming back leaves this activity on the stack, and onResume only tells the adapter to rebind, so the scroll offset survives. The place is lost when the activity itself goes away: the reader presses back to the menu, or the app is closed, and the next visit creates a new instance. Both Act_learn and Act_learn_managing_anger_effectively open this screen with an explicit Intent for this class, so each visit from a menu probably gets a new activity with no memory of the last one.

What has to outlive the instance is small: the first visible row and how far it is pushed above the top edge. Private SharedPreferences suit that, since they survive the process and need no new storage class. A static field would be shorter, but it would vanish with the process, and closing the app is exactly one of the cases I want to cover. Saved instance state does not help either, because it is not handed to an activity the user starts anew after finishing the old one.

I key the stored values by file and not by title or by the managingEffects flag. The call to ContentJsonLoader.loadArticle takes only the context and the file, so the file alone decides which items are in the list. The title is display text, and if wording changes there, the reader's place should not be lost. If both menu routes ever open the same file, sharing one place between them is the sensible result.

For the moment of saving I choose onPause. It runs before another activity takes over, whether the reader opens an article, goes back or switches apps, and it needs no scroll listener that writes during use. The write goes through apply, so the new values are in memory at once and a quick reopen reads them, while the disk write happens in the background. I declare the method public, as onCreate is in this class; that is a legal widening whichever access the parent class gives it.

Measuring the offset needs some care. scrollToPositionWithOffset counts from the start of the area after padding to the decorated start of the row, which includes margins and item decorations. A plain getTop on the row would ignore all of these and could shift the list a little on every visit. OrientationHelper, which comes with the RecyclerView library, gives getDecoratedStart and getStartAfterPadding in exactly those terms, so the difference between them can be handed back unchanged.

Restoring belongs directly after setupAdapter in onCreate, when the adapter knows its row count and nothing has been laid out. The scroll request then waits for the first layout, so the list appears in place with no visible jump. The notifyDataSetChanged call in onResume comes before that layout on a fresh start, but it only invalidates the rows and does not cancel the pending scroll.

Recreation after a rotation has to be left alone. In that case savedInstanceState is not null and RecyclerView restores its own layout state, provided the view has an id, which it does, since it is found by R.id.learn_list_rview. If I also requested a scroll, two sources would compete for the same position. So the stored place is applied only when savedInstanceState is null, and rotation behaves as it does today.

The bundled articles may change with an app update, and then a stored row number can point at a different article or past the end. I store the row count next to the position and ignore the place when the count no longer matches. That does not catch a reordering that keeps the number of rows, but the worst outcome there is a list that opens a few rows away from the expected one. Storing an article identifier would be more exact, but it would tie this screen to the item model for little gain.

Take a category of 40 rows that the reader leaves with row 25 first on screen, its top 30 pixels above the edge. Today the next visit starts at row 0. With the change, onPause stores position 25, offset -30 and count 40, and the next visit asks the layout manager for row 25 at -30, which gives the same view. If the category has 38 rows by then, 40 does not equal 38 and the list opens at row 0.

The quiet cases hold as well. On a first visit the stored count defaults to 0, which differs from the count of any list with rows, so nothing is scrolled. An empty list does match that default, but a request for row 0 at offset 0 has no effect there. If the activity is paused before its first layout, findFirstVisibleItemPosition returns NO_POSITION and the method returns early, so the place from the previous visit is not overwritten.

A test on a device or emulator should scroll a long category, finish the activity, start it again with the same file and check the first visible position and its offset. Further cases worth pinning are a second file that still opens at the top, a stored count that differs from the adapter's, and a recreation that keeps the position the list had just before it, even when the stored values say something else. The comment at the head of the class should also mention the remembered place, since it describes what the screen does between visits.

@@ -3,15 +3,19 @@
  * managingEffects flag come from the intent and are passed, with the loaded group's items, to
  * LearnContentAdapter. The flag is true when the managing-anger submenu opens this screen and
  * false when the main menu does. onResume asks the adapter to rebind, so read marks changed on
- * article screens can show on return.
+ * article screens can show on return. onPause keeps the scroll place of each category file in
+ * private preferences, and a category that is opened again starts at that place.
  */
 package gov.va.mobilehealth.ncptsd.aims.Activities_learn;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.support.LearnContentAdapter;
@@ -24,8 +28,18 @@
 import gov.va.mobilehealth.ncptsd.aims.CC.SessionLockActivity;
 
 public class Act_learn_list extends SessionLockActivity{
+    /**
+     * Preferences file with the last place in each list. The keys are the category file name
+     * followed by one of the suffixes below.
+     */
+    private static final String     LIST_PLACES     = "learn_list_places";
+    private static final String     KEY_POSITION    = "_position";
+    private static final String     KEY_OFFSET      = "_offset";
+    private static final String     KEY_COUNT       = "_count";
+
     private Toolbar                 toolbar;
     private RecyclerView            recyclerView;
+    private LinearLayoutManager     llManager;
     private LearnContentAdapter     adapter;
     private Group                   group;
     private String                  title, file;
@@ -49,7 +63,7 @@
         toolbar         = (Toolbar) findViewById(R.id.learn_toolbar);
         recyclerView    = (RecyclerView) findViewById(R.id.learn_list_rview);
 
-        LinearLayoutManager llManager = new LinearLayoutManager(this);
+        llManager = new LinearLayoutManager(this);
         llManager.setOrientation(RecyclerView.VERTICAL);
 
         recyclerView.setHasFixedSize(true);
@@ -59,6 +73,9 @@
         group = ContentJsonLoader.loadArticle(getApplicationContext(), file);
 
         setupAdapter();
+        // After a rotation the RecyclerView restores its own state, so only a fresh start needs this.
+        if (savedInstanceState == null) restoreListPlace();
+
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -89,6 +106,12 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onPause() {
+        saveListPlace();
+        super.onPause();
+    }
+
     /**
      * The same title is passed in two argument positions, alongside the file and the flag taken
      * from the intent.
@@ -102,4 +125,39 @@
                                             managingEffects);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Stores the first visible row, its distance from the top edge and the number of rows.
+     */
+    private void saveListPlace(){
+        int position = llManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so the place from the previous visit stays valid.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        View firstRow = llManager.findViewByPosition(position);
+        if (firstRow == null) return;
+
+        // Measured the way scrollToPositionWithOffset expects it, with margins and padding.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(llManager);
+        int offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+
+        getSharedPreferences(LIST_PLACES, MODE_PRIVATE).edit()
+                .putInt(file + KEY_POSITION, position)
+                .putInt(file + KEY_OFFSET, offset)
+                .putInt(file + KEY_COUNT, adapter.getItemCount())
+                .apply();
+    }
+
+    /**
+     * Scrolls to the place stored for this file. A different number of rows means that the
+     * category has changed since, and the list then starts at the top.
+     */
+    private void restoreListPlace(){
+        SharedPreferences places = getSharedPreferences(LIST_PLACES, MODE_PRIVATE);
+
+        if (places.getInt(file + KEY_COUNT, 0) != adapter.getItemCount()) return;
+
+        llManager.scrollToPositionWithOffset(places.getInt(file + KEY_POSITION, 0),
+                                             places.getInt(file + KEY_OFFSET, 0));
+    }
 }
